Several loops in the test harness can hang a test forever instead of failing it. Opening a menu row taps right until the row is selected. Setting the difficulty taps until the value matches. Running while a condition holds keeps tapping. None of these has a time limit, so a row that never comes, a difficulty the game will not reach, or a run that ends first leaves the JVM spinning. Only `waitFor` and `finishRun` give up today. Every such loop should fail after the same minute with a clear "waited in vain" message. A run that ends before `runWhile`'s condition is met should fail at once.

The harness drives the game from outside its thread. Almost every wait goes through `waitFor`, which takes a description, polls a condition once a millisecond and fails with "waited in vain for" plus that description once sixty seconds have passed. `finishRun` builds the same guard by hand: it computes its own `end` and asserts "waited in vain for the finish" on every pass. Those two are safe. Three other loops repeat an action until a state is reached, and they have no guard at all.

`open(row, menuId)` taps RIGHT while `game.selectedIndex != row`. Each `tap` is bounded, because it waits for the game to poll and for the key to be taken through `waitFor`. The loop around the taps is not bounded. If the row does not exist, or the menu wraps or stops before it, every tap succeeds and the loop never ends. `setDifficulty` has the same shape with `game.difficulty != difficulty`. ResultTest calls `setDifficulty(10)`. If the speed setting stops short of the wanted value, which it probably does at its top end, the harness taps RIGHT forever.

`runWhile` is the worst case. It alternates LEFT and RIGHT through `runTap` while the caller's condition holds; EventsTest uses `runWhile(() -> game.playerScreenX < 80)`. Once the finish has passed, `game.crashed` is true and `runTap`'s `waitFor` condition, `keyTaken() || game.crashed`, holds on the first check. Each `runTap` then returns at once. If the condition still holds, the loop becomes a busy spin that pins a core and never fails. A run that ends before reaching the point a test asks for is a real failure and should be reported as one.

The cause is the same in all three places. The deadline lives inline in `waitFor` and again in `finishRun`, so every new loop has to rebuild it and these three did not. I want one way to start a deadline and one way to check it, so that every loop in the harness uses the same sixty seconds and the same message. I am adding two small helpers. `deadline()` returns `System.currentTimeMillis() + 60000`. `checkDeadline(what, end)` asserts "waited in vain for " + what while the clock is still before `end`. `waitFor` and `finishRun` switch to them without changing their behaviour or their message. `finishRun` still fails with "waited in vain for the finish".

I could have rewritten each loop as a `waitFor` whose condition taps as a side effect. That would hide the action inside a supplier that is supposed to be a question, and `waitFor` also sleeps a millisecond between checks, which these loops do not need. Another option is to bound `open` by `game.menuItems.length`. I don't know whether that array holds only the rows on show or is a fixed buffer, so a count taken from it could be wrong. A time limit makes no such assumption, and it matches how the rest of the harness already gives up.

In `open`, the deadline starts before the loop and is checked before each tap, with the description "row " + row + " of the menu". The description says which row was wanted, because that is the thing a failing test needs to show. In `setDifficulty` the description is "difficulty " + difficulty. The direction logic, RIGHT while below and LEFT while above, stays as it is. The two Back commands and the final `waitForMenu(menuId)` stay as well.

In `runWhile` I check two things before each tap. First, the run must not have ended: `assertTrue("the finish passed first", !game.crashed)`. That catches the spin at once instead of after a minute, and it names the real cause. Second, the deadline, described as "the run to get there". That covers a run that goes on but never meets the condition, for example a player who never moves. I put the crashed check first, because once the run is over, waiting gains nothing. The comment on `runWhile` now says that it fails in both cases.

Take the example from EventsTest. Say the run finishes while `game.playerScreenX` is still 60. Today `game.crashed` becomes true, `runTap` returns without waiting, the condition `60 < 80` still holds, and the loop repeats forever. With the new lines, the next pass finds `game.crashed` true and fails with "the finish passed first". When the run does reach 80 in time, the condition is false before any check runs, so the loop exits just as it does now.

A second example is `setDifficulty(10)` when the game stops at, say, 9. Today it taps RIGHT over and over while `9 != 10`. With the new lines it taps for up to sixty seconds and then fails with "waited in vain for difficulty 10". When the value is reachable, the loop ends on the same tap as before, and the only extra work is one clock read per tap.

Some edge cases. A deadline counts from the start of its loop, and each `tap` inside has its own sixty-second wait. In the worst case `open` could therefore run up to about three minutes before failing, since each `tap` holds two such waits, but it always fails. For loops that move a cursor a few rows, that is fine. `waitFor` still evaluates its condition before it checks the deadline, so a condition that already holds never reaches an assertion. Nothing any caller passes today changes meaning: `open`, `setDifficulty`, `runWhile`, `waitFor` and `finishRun` keep their signatures and return what they did. EventsTest's own loop around `holdRight` keeps its separate deadline; it is outside this file.

What a test could pin down is that the loops fail and do not hang. Opening a row past the end of a short menu should end in an AssertionError naming that row within about a minute. Calling `runWhile` with a condition that stays true after the finish should fail with "the finish passed first" straight away. The existing tests should keep passing unchanged, because none of their loops reaches a deadline on the normal path.

@@ -57,12 +57,24 @@
 
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 60000;
+		long end = deadline();
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			checkDeadline(what, end);
 			pause(1);
 		}
+	}
+
+	// The time a wait or a loop of the harness, begun now, gives up at.
+	static long deadline()
+	{
+		return System.currentTimeMillis() + 60000;
+	}
+
+	// Fails the test once the deadline has passed, naming what was waited for.
+	static void checkDeadline(String what, long end)
+	{
+		assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
 	}
 
 	static void pause(long millis)
@@ -140,8 +152,12 @@
 	// Opens the row of the open list menu with Select.
 	static void open(int row, int menuId)
 	{
+		long end = deadline();
 		while (game.selectedIndex != row)
+		{
+			checkDeadline("row " + row + " of the menu", end);
 			tap(RIGHT);
+		}
 		command(midlet.selectCommand);
 		waitForMenu(menuId);
 	}
@@ -153,8 +169,12 @@
 		int menuId = game.menuId;
 		open(2, 2);
 		open(0, 27);
+		long end = deadline();
 		while (game.difficulty != difficulty)
+		{
+			checkDeadline("difficulty " + difficulty, end);
 			tap(game.difficulty < difficulty ? RIGHT : LEFT);
+		}
 		command(midlet.backCommand);
 		command(midlet.backCommand);
 		waitForMenu(menuId);
@@ -174,10 +194,10 @@
 	{
 		int hits = 0;
 		boolean dying = false;
-		long end = System.currentTimeMillis() + 60000;
+		long end = deadline();
 		for (int taps = 0; !game.crashed; taps++)
 		{
-			assertTrue("waited in vain for the finish", System.currentTimeMillis() < end);
+			checkDeadline("the finish", end);
 			if (game.gameMode == 3)
 				holdRight();
 			else
@@ -201,11 +221,17 @@
 		pause(1);
 	}
 
-	// Alternates 4 and 6 while the condition holds.
+	// Alternates 4 and 6 while the condition holds. Fails if the finish passes first, or if
+	// the condition still holds after the harness's wait.
 	static void runWhile(BooleanSupplier condition)
 	{
+		long end = deadline();
 		for (int taps = 0; condition.getAsBoolean(); taps++)
+		{
+			assertTrue("the finish passed first", !game.crashed);
+			checkDeadline("the run to get there", end);
 			runTap(taps % 2 == 0 ? LEFT : RIGHT);
+		}
 	}
 
 	// A tap during a run, given up once the finish has passed.
